Code that opens the coupon details screen can say which merchant or flyer item it came from, but not whether the coupon is a print or a barcode one. Callers should be able to state the coupon type, and any holder of the screen's arguments should be able to read it back consistently.

The fragment reads its type from the `ARG_COUPON_TYPE` argument, but `InstanceParamsBuilder` has no setter for it. Anyone who builds the arguments through the builder alone ends up with `couponType` being null, unless they put the string into the bundle by hand and know that it must equal the enum constant's name. `ClickActionListener` compares the type with `PRINT` and `BARCODE`, so a null type matches neither, and a click on such a coupon probably does nothing.

I add `setCouponType` next to `setClickSource` and store the enum's `name`, because that is the format the getter already matches. Taking a `CouponType` and not a raw string rules out misspelt values. The parameter is nullable because a caller may not know the type; null removes the key, so a reused builder does not keep a type from an earlier call. I don't make the type a constructor argument of the builder, since existing callers construct it with only the coupon id and must keep compiling.

The reading side is tied to the fragment's own `arguments`, yet the redemption screen is opened with the same arguments and may need the type too. I therefore move the lookup into `CouponType.fromParams`, which accepts any nullable `Bundle`, and the property delegates to it. The matching rule stays exact and case-sensitive: "PRINT" gives `PRINT`, while "print", an unknown name or a missing bundle gives null, just as the property does today.

For a barcode coupon, the builder today yields no `coupon_type` entry, so `couponType` is null. With `setCouponType(CouponType.BARCODE)` the bundle holds "BARCODE" and both readers return `BARCODE`. Callers that never use the setter get the same bundle as before. A test should pin the round trip for both constants, the null result for an absent or unknown name, and that setting `PRINT` and then null leaves no key behind.

@@ -36,11 +36,20 @@
     lateinit var performanceTracer: PerformanceTracer
 
     /** How the coupon is redeemed; print and barcode coupons answer a click on them. */
-    enum class CouponType { PRINT, BARCODE }
+    enum class CouponType {
+        PRINT, BARCODE;
+
+        companion object {
+            /** The type that this screen's [params] give ([ARG_COUPON_TYPE]); null when they give none or an unknown one. */
+            @JvmStatic
+            fun fromParams(params: Bundle?): CouponType? =
+                params?.getString(ARG_COUPON_TYPE)?.let { name -> values().firstOrNull { it.name == name } }
+        }
+    }
 
     /** The coupon's type as the screen's arguments give it ([ARG_COUPON_TYPE]); null when they give none. */
     val couponType: CouponType?
-        get() = arguments?.getString(ARG_COUPON_TYPE)?.let { name -> CouponType.values().firstOrNull { it.name == name } }
+        get() = CouponType.fromParams(arguments)
 
     /** Opens the coupon's redemption screen (printing or its barcode) with this screen's arguments. */
     fun handleCouponClick() {
@@ -64,6 +73,11 @@
 
         fun setClickSource(source: AnalyticsManager.CouponClickSource) = apply { params.putString(ARG_CLICK_SOURCE, source.name) }
 
+        /** States how the coupon is redeemed; null, for a type that is not known, leaves the arguments without one. */
+        fun setCouponType(couponType: CouponType?) = apply {
+            if (couponType != null) params.putString(ARG_COUPON_TYPE, couponType.name) else params.remove(ARG_COUPON_TYPE)
+        }
+
         fun build(): Bundle = Bundle(params).apply { putInt(ARG_COUPON_ID, couponId) }
     }
 
